When SynoFen reports a login success whose payload is malformed or lacks `user_id` or `token`, the bridge either throws inside the global callback or reports a successful auth with missing credentials. A pay-analytics payload without `is_success`, or one that isn't a JSON object, also throws there.

Bad login payloads should be reported to FENLETIX as a clear login failure. Bad analytics payloads should be skipped with a log line, or sent anyway when only the flag is missing.

`loginSuccess` calls `JSON.parseObject(message, JSONObject.class)` three times and calls `getString` on each result without checking anything. If SynoFen delivers an empty or non-JSON message, the parse either throws or returns null. Either way the exception escapes from the global `onResult`, and FENLETIX never hears about the login at all. If the JSON parses but lacks `token`, the code still fires `onSuccessListenerResult(0, "method_auth_user", ...)` with that field missing, and it then stores an extension whose `pbId` may be null. The game would believe it is authenticated when it has nothing to authenticate with. `analytics` has a related problem. It casts `map.get("is_success")` to String and then calls `isSuccess.equals("1")`. A payload without that key throws a NullPointerException, and a numeric flag throws a ClassCastException. A message that does not parse fails even earlier.

For login, I parse the message once inside a try and read `user_id` and `token` from that single object. If either is empty, I report the outcome the same way a real `LOGIN_FAILED` is reported: `onFailListenerResult(1, "method_login", ...)`. I considered inventing a new failure code under `method_auth_user`, but listeners already handle code 1 for `method_login`, and a success that cannot be authenticated is a failed login from the game's point of view. The listener installed by `setOnGSlistener` forwards code 1 `method_login` failures to `onGSLoginResult`, so SynoFen learns about it through the same path as any other failed login. The failure text describes the problem without echoing the payload, because the payload may hold the token. That is also why the existing debug line masks `LOGIN_SUCCESS`. When the payload is bad, nothing is stored as an extension. When it is good, the auth result and the extension come out exactly as today, now built from the single parse.

For analytics, an unparsable or null payload is logged with `GSLogger.d` and dropped, because there is nothing meaningful to send. A missing or non-string `is_success` no longer throws. Both branches already send the same `play_best_pay_analytics` event with the flag removed, so I compare with `"1".equals(String.valueOf(...))` and keep the branches as they are.

Two examples. First, a login success message of `{"user_id":"42"}`. Today it produces a code 0 `method_auth_user` result without a token and stores `pbId` 42. After the fix it produces a code 1 `method_login` failure, and nothing is stored. Second, an analytics message of `{"amount":"9.99"}`. Today it throws at `isSuccess.equals`. After the fix it sends `play_best_pay_analytics` with `amount` and `fenletix_order_id`.

Tests should pin down several cases:
- a complete login payload still yields code 0 with both fields;
- a payload with an empty or missing token yields exactly one code 1 failure and no auth success;
- a non-JSON login message does not throw;
- an analytics payload with `is_success` of `"1"`, `"0"` or absent always sends the event without that key;
- a non-JSON analytics message sends nothing.

`actionReport` has a similar parse risk, but I am leaving it for separate consideration.

@@ -301,8 +301,20 @@
      * added.
      */
     private static void analytics(String message) {
-        Map map = JSON.parseObject(message,Map.class);
-        String isSuccess = (String) map.get("is_success");
+        Map map;
+        try {
+            map = JSON.parseObject(message,Map.class);
+        } catch (Exception e) {
+            map = null;
+        }
+        // A payload that is not a JSON object cannot be reported, so it is logged and dropped
+        // instead of throwing out of the global callback.
+        if (map == null) {
+            GSLogger.d(TAG,"gs-synofen,pay analytics payload is not a JSON object, event skipped: " + message);
+            return;
+        }
+        // A missing or non-string is_success must not throw; the event is sent the same way.
+        String isSuccess = String.valueOf(map.get("is_success"));
         // Same order-id rule as in gsPayResultAnalytics, but the key is added to SynoFen's own
         // payload map rather than to a new one.
         if (GSPay.getInstance().getCurrPayParams() != null && !TextUtils.isEmpty(GSPay.getInstance().getCurrPayParams().getOrderId())) {
@@ -311,7 +323,7 @@
             map.put("fenletix_order_id", "");
         }
 
-        if (isSuccess.equals("1")) {
+        if ("1".equals(isSuccess)) {
             map.remove("is_success");
             GSAnalytics.getInstance().event("play_best_pay_analytics",map);
         }else {
@@ -327,16 +339,32 @@
     private void loginSuccess(String message) {
         // The message is a JSON object with user_id and token. FENLETIX receives them re-encoded as a
         // JSON string under method_auth_user.
+        JSONObject loginData;
+        try {
+            loginData = JSON.parseObject(message, JSONObject.class);
+        } catch (Exception e) {
+            loginData = null;
+        }
+        String userId = loginData == null ? null : loginData.getString("user_id");
+        String token = loginData == null ? null : loginData.getString("token");
+        // A login success without a usable user_id and token cannot be authenticated, so it is
+        // reported like a SynoFen login failure, code 1 under method_login, and no extension is
+        // stored. The payload is not logged because it may carry the token.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            GSLogger.d(TAG,"gs-synofen,login success payload has no usable user_id or token");
+            FENLETIX.getInstance().onFailListenerResult(1, "method_login", "login success payload has no usable user_id or token");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("user_id", JSON.parseObject(message, JSONObject.class).getString("user_id"));
-        params.put("token", JSON.parseObject(message, JSONObject.class).getString("token"));
+        params.put("user_id", userId);
+        params.put("token", token);
         // The auth result is reported before the extension is stored below.
         FENLETIX.getInstance().onSuccessListenerResult(0, "method_auth_user", JSON.toJSONString(params));
 
         // After the auth result, the SynoFen id is passed on as an extension with "aasja" set to
         // "1".
         JSONObject extension = new JSONObject();
-        extension.put("pbId", JSON.parseObject(message, JSONObject.class).getString("user_id"));
+        extension.put("pbId", userId);
         extension.put("aasja", "1");
         new SynofenPay().setExtension(extension.toString());
     }
